The fold helper in the mind-map compare tests can only fold topic a and hide c, so every fold case in this file is about that one spot in the tree. Folding the root, a leaf, or a topic under another parent has to be done by hand with setFolded and setVisible calls, as one test already does. I want the helper to fold any topic and hide everything below it. I also want cases for folding the root, folding a leaf, and a two-way unfold, which are the fold situations the post-processor has to handle and that nothing checks today.

Today fold(d, folded) is fixed to two indices. It sets folded on the element at A and sets visible to !folded on the element at C. That is exactly the state of a side after folding a in the r -> a -> c diagram, and nothing else. Any other fold has to be spelled out by hand. rightFoldDiffsWalkUpTheRightStructure shows this: it calls setFolded(true) on right's c and setVisible(false) on right's element 5, the extra topic d. Nothing in the file can express folding the root, which would hide both a and c, or folding c, which hides nothing.

I want a second fold that takes the index of the topic to fold. It sets folded on that topic and hides every topic below it. The existing two-argument fold becomes a one-line delegation to fold(d, A, folded). Its javadoc stays true, and the three tests that call it get the same state as before. For the left diagram in the first test, a gets folded true and c visible false, as today. Nothing else changes, because c is the only topic below a.

To find what lies below a topic I walk each topic's getParent() chain and look for the folded one. getParent() is already used in the file as a topic's parent in the tree: mergedReattachRealignsSubtree checks ra.getParent(), and resetBranchTargetLeavesTopicWithOrientationNone expects a null parent once the branch target is cleared. So it is probably derived from the branch edge whose target is the topic, which is what diagram() builds with setSource and setTarget. The other choice is to follow edges down from the folded topic through getSource and getTarget. The file never reads an edge's target, though, and walking up from each topic needs no queue or visited set. A small helper isBelow(topic, ancestor) loops p = topic.getParent() until null and returns true on p == ancestor. The trees are finite and have no cycles, so the loop ends.

There are a few edge cases. Edges keep their visibility, as with today's fold. The first test expects a FoldDiff on the a-to-c edge without the edge ever being hidden, so the post-processor probably reads structure and folded changes, not edge visibility. A nested fold is not respected: unfolding the root with this helper would show c again even if a were still folded. No test needs that, so I state it in the helper's javadoc instead of reading back folded flags. Folding a topic with no children only sets its folded flag. Elements that are not topics, such as the two branch edges or a boundary, are skipped by the instanceof check.

With the general helper, rightFoldDiffsWalkUpTheRightStructure can say fold(right, C, true) in place of its two manual lines. On the right side, d (index 5) hangs under c, because its edge's source is c when d != left. So the helper folds c and hides d, the same two effects as the hand-written lines. The left side, where d hangs under a, is not touched. The test's assertions stay exactly as they are.

The first new case folds the root on the left in a two-way comparison. It records one left folded CHANGE on r's match, runs postComparison, and expects exactly one FoldDiff on each of A, EA, C and EC. Each FoldDiff must be refined by that one folded change and view the left element at the same index, and r itself must carry none. This follows what the existing cases establish. Folding a puts FoldDiffs on the hidden child and on the edge into it, not on a. And rightFoldDiffsWalkUpTheRightStructure shows the refining change is found by walking up to the nearest ancestor that has a folded change. For c, the walk passes a, which has no folded change, and should reach r. This is the case that pins down the walk across more than one level, which no test does today.

The second new case mirrors unfoldDiffThreeWayOnlyFromChangedSide in two-way form. Right is folded with fold(right, true), left is left alone, and a left CHANGE to folded false is recorded on a's match. I expect one UnfoldDiff on c and one on the a-to-c edge, each from L and refined by the unfold change, and none on a. I deliberately check UnfoldDiff only, not every DiagramDiff on a. The first test expects a ShapeChange on a for the folded change, and a ShapeChange is probably a DiagramDiff too, so a broader check would wrongly fail. I also read only getSource and getRefinedBy, the two accessors the existing three-way test already uses on a DiagramDiff.

The third new case folds c, a leaf, on the left, with a folded change recorded on c's match. Since nothing hangs under c, no element from R to EC may carry a FoldDiff. This guards against the post-processor treating the folded topic itself, or its own parent edge, as hidden. Under the present helper this state cannot be built at all. fold(left, true) would fold a and hide c, a different diagram.

To make the root example concrete: under the present lines, a test wanting a folded root would need setFolded(true) on element 0 and setVisible(false) on elements 1 and 2. Under the new lines, fold(left, R, true) gives exactly that. r.folded is true, a.visible and c.visible are false, and the edges at 3 and 4 are untouched. For fold(left, C, true) the result is c.folded true and no visibility changes, since no topic's parent chain contains c.

I place the root case right after the first two-way fold test, the unfold case right after its three-way sibling, and the leaf case after the test about an unmatched parent edge. Each sits next to the case it extends. The other tests, compare(), m() and the class comment stay as they are. The class comment says that tests change the copies before comparing and then add matching diffs, and the new cases do exactly that.

All the calls the new code makes are already in the file. setFolded, setVisible and getParent are called on MMTopicShape; getSource, getRefinedBy and getView are called on the diff types; and the helpers compare, m, diff and of are used unchanged. EObject is already imported, so iterating the diagram's elements as EObject needs no new import. UnfoldDiff and FoldDiff are imported already.

@@ -127,8 +127,32 @@
      * Folds a and hides its child c, the state a side has after folding a.
      */
     static void fold(MMDiagram d, boolean folded) {
-        ((MMTopicShape) d.getElements().get(A)).setFolded(folded);
-        ((MMTopicShape) d.getElements().get(C)).setVisible(!folded);
+        fold(d, A, folded);
+    }
+
+    /**
+     * Folds the topic at the given index and hides every topic below it, found by walking each
+     * topic's parents. Edges keep their visibility, as with fold(d, folded). A fold further down is
+     * not respected, so unfolding shows the whole subtree again.
+     */
+    static void fold(MMDiagram d, int topic, boolean folded) {
+        MMTopicShape shape = (MMTopicShape) d.getElements().get(topic);
+        shape.setFolded(folded);
+        for (EObject e : d.getElements()) {
+            if (e instanceof MMTopicShape && isBelow((MMTopicShape) e, shape)) {
+                ((MMTopicShape) e).setVisible(!folded);
+            }
+        }
+    }
+
+    /** Whether the topic hangs, directly or further down, under the given ancestor. */
+    static boolean isBelow(MMTopicShape topic, MMTopicShape ancestor) {
+        for (MMTopicShape p = topic.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +184,28 @@
     }
 
     /**
+     * Two-way, with the left side folding the root, which hides a and c. Every element below the
+     * root, topics and edges alike, is expected to carry one FoldDiff refined by the root's folded
+     * change, since the walk up from c passes a, which has no folded change, and reaches the root.
+     */
+    @Test
+    void foldDiffsCoverWholeSubtreeOfFoldedRoot() {
+        MMDiagram left = diagram(), right = diagram();
+        fold(left, R, true);
+        Comparison c = compare(left, right, null);
+        AttributeChange folded = diff(new AttributeChange(), m(c, R), Literals.MM_TOPIC_SHAPE__FOLDED, true, L, DifferenceKind.CHANGE);
+        new MMDiagramPostProcessor().postComparison(c, null);
+
+        for (int element : new int[] { A, EA, C, EC }) {
+            List<FoldDiff> folds = of(m(c, element), FoldDiff.class);
+            assertEquals(1, folds.size());
+            assertEquals(List.of(folded), folds.get(0).getRefinedBy());
+            assertSame(left.getElements().get(element), folds.get(0).getView());
+        }
+        assertTrue(of(m(c, R), FoldDiff.class).isEmpty());
+    }
+
+    /**
      * Three-way: right and origin are folded and left unfolds a, so only the left side changed.
      * The expected result is a single UnfoldDiff on c, from the left, refined by the unfold
      * change.
@@ -178,6 +224,28 @@
         assertTrue(diffs.get(0) instanceof UnfoldDiff);
         assertEquals(L, diffs.get(0).getSource());
         assertEquals(List.of(unfolded), diffs.get(0).getRefinedBy());
+    }
+
+    /**
+     * Two-way mirror of the three-way case: right is folded and left unfolds a. c and the a-to-c
+     * edge are each expected to carry one UnfoldDiff from the left, refined by the unfold change,
+     * and a itself none.
+     */
+    @Test
+    void unfoldDiffTwoWay() {
+        MMDiagram left = diagram(), right = diagram();
+        fold(right, true);
+        Comparison c = compare(left, right, null);
+        AttributeChange unfolded = diff(new AttributeChange(), m(c, A), Literals.MM_TOPIC_SHAPE__FOLDED, false, L, DifferenceKind.CHANGE);
+        new MMDiagramPostProcessor().postComparison(c, null);
+
+        for (int element : new int[] { C, EC }) {
+            List<UnfoldDiff> unfolds = of(m(c, element), UnfoldDiff.class);
+            assertEquals(1, unfolds.size());
+            assertEquals(L, unfolds.get(0).getSource());
+            assertEquals(List.of(unfolded), unfolds.get(0).getRefinedBy());
+        }
+        assertTrue(of(m(c, A), UnfoldDiff.class).isEmpty());
     }
 
     /**
@@ -195,8 +263,7 @@
             e.setTarget(t);
             d.getElements().addAll(List.of(t, e));
         }
-        ((MMTopicShape) right.getElements().get(C)).setFolded(true);
-        ((MMTopicShape) right.getElements().get(5)).setVisible(false);
+        fold(right, C, true); // folds right's c and hides d, which hangs under c on the right
         Comparison c = compare(left, right, origin);
         diff(new AttributeChange(), m(c, A), Literals.MM_TOPIC_SHAPE__FOLDED, true, RS, DifferenceKind.CHANGE);
         AttributeChange folded = diff(new AttributeChange(), m(c, C), Literals.MM_TOPIC_SHAPE__FOLDED, true, RS, DifferenceKind.CHANGE);
@@ -220,6 +287,21 @@
         c.getMatches().remove(m(c, EC)); // c's branch edge unmatched: the walk up stops there
         new MMDiagramPostProcessor().postComparison(c, null);
         assertTrue(of(m(c, C), DiagramDiff.class).isEmpty());
+    }
+
+    /**
+     * Folding c, which has no children, hides nothing, so no element may carry a FoldDiff.
+     */
+    @Test
+    void foldingLeafGivesNoFoldDiffs() {
+        MMDiagram left = diagram(), right = diagram();
+        fold(left, C, true);
+        Comparison c = compare(left, right, null);
+        diff(new AttributeChange(), m(c, C), Literals.MM_TOPIC_SHAPE__FOLDED, true, L, DifferenceKind.CHANGE);
+        new MMDiagramPostProcessor().postComparison(c, null);
+        for (int element : new int[] { R, A, C, EA, EC }) {
+            assertTrue(of(m(c, element), FoldDiff.class).isEmpty());
+        }
     }
 
     /**
